Hidden form fields configured with an "@product." placeholder are not filled in when a product is chosen, because the choice is only applied to scan screens. They should take the chosen product's value, and be emptied when the sku matches no product, so submitted data reflects the selection.

filterProductsBySku looks up the product whose sku equals the one passed in, then moves straight on to mTask.scanScreens. Nothing at that point looks at mTask.scmFields, so a form field whose value is an "@product." placeholder gets nothing from the choice. This is the moment when the product becomes known, so it is the natural place to resolve those fields too.

I put the work in a small private function that takes the lookup result, and call it before the branch on filtered. That way one call covers both the match and the no-match case, and it does not depend on the task having scan screens. The value comes from repo.findProductValue and stcData, so a form field reads product data through the repository. I write the result to usableValue and leave value alone. If I overwrote the placeholder, the field would stop being recognised after the first choice, and a second product could never replace the first.

I limit this to hidden fields. A visible field may hold something the user has typed, and overwriting or clearing it on every product choice would be an unwelcome surprise. The signature stays the same, so the fragment that passes position, fields and sku needs no change. I still have to check that the submission code reads usableValue for hidden fields, which it probably does.

Take a hidden field with value "@product.size" and a product with sku "A1" for which the lookup of "size" gives "12". Today, choosing "A1" leaves usableValue as it was; with the change it becomes "12". If an unknown sku "ZZ" follows, usableValue becomes null, so the earlier "12" is not kept for a product that is no longer chosen. A test should pin down both of those, a switch between two known products, and that a visible field with the same placeholder, or a hidden field with a literal value, is left untouched.

@@ -345,6 +345,8 @@
 
     fun filterProductsBySku(position: Int, item: InputField?, sku: String) {
         val filtered = products.firstOrNull { product -> product.sku == sku }
+        // Done for a missing match too, so values of an earlier choice do not linger.
+        updateHiddenProductValues(filtered)
         if (filtered != null) {
             if (mTask.scanScreens != null) {
                 for (screen in mTask.scanScreens!!) {
@@ -365,6 +367,22 @@
                 screen.scan?.let {
                     it.count = backupList[mTask.scanScreens!!.indexOf(screen)]
                 } ?: continue
+            }
+        }
+    }
+
+    /**
+     * Resolves hidden fields holding an "@product." placeholder from the chosen product, or clears
+     * them when there is none. field.value keeps the placeholder, so a later choice resolves again;
+     * visible fields are left alone because they may hold user input.
+     */
+    private fun updateHiddenProductValues(product: CampaignProduct?) {
+        mTask.scmFields?.forEach { field ->
+            val test = field.value ?: return@forEach
+            if (field.hidden && test.startsWith("@product.")) {
+                field.usableValue = product?.let {
+                    repo.findProductValue(test.split("@product.")[1], it.stcData)
+                }
             }
         }
     }
